Search in the restaurant list only looks at the restaurant's name. Someone who remembers the street or the town but not the name types it and gets an empty list, although the address is part of the restaurant's data. Let a screen choose to have typed text found in the address as well, judged by the address as a person reads it, so that markup never counts as a match and a line break does not get in the way. Screens that do not ask for this must keep exactly the search results they get today.

The filter pass takes the typed text and walks the snapshot in source. For each row it first asks whether getRestaurantName is non-null and non-blank, and then whether the lower-cased name contains the lower-cased text. Only then does the row go into filteredList. Nothing else about the row is consulted, so a row can be found by its name or not at all.

That is a real gap for a list of places. Take a row named "Corner Pizza" with the address "12 Mill Road<br/>Ashford". Typing "piz" keeps it, since "corner pizza" contains "piz". Typing "mill road" drops it, because "corner pizza" does not contain that, and if no other name does either, the result is empty. The user has typed something true about the restaurant and is told there is no such row.

I want this to be a choice made by the screen, not a new rule for everyone. The adapter is built by SelectRestaurantActivity, RestaurantFragment and SelectRestaurantsFragment, and a wider search changes what a short text returns: "road" would go from a handful of names to a large part of the list. So a boolean mSearchAddress starts as false, and setSearchAddress turns it on. The constructor stays as it is, which means all three screens compile and behave as before until one of them opts in.

The setter only stores the choice. It could also rerun the filter, but it has no typed text to rerun it with, and the other small setter beside it, setType, just stores its value as well. The comment on the setter therefore says that the rows on screen stay put and that the next filter pass picks the choice up. A screen that flips it while text is already typed has to filter again itself.

Threading needs a little care. The comment on mSearchList already records that performFiltering runs on a worker thread, while the setter is most likely called from the main thread. I make the field volatile so that the worker sees the latest value, and I read it once into a local before the loop. Without the local, a flip in the middle of a pass could test the first half of the rows by name only and the rest by name and address. The lower-cased text is taken once too, which also spares converting it again for every row.

The name test has to come out the same as now. I move it into nameContains with the same three conditions: the name is not null, it is not blank after trimming, and its lower-case form contains the lower-case text. The text is passed on untrimmed, so typing "r p" still finds "Corner Pizza", and a single space still finds every name that contains a space. With the option off, the address half of the condition is short-circuited and the result is the name test alone.

The address cannot simply be searched as a raw string. Addresses probably arrive with markup in them, as in my example, and a raw search for "br" would match the tag in "12 Mill Road<br/>Ashford", although nobody reads those letters there. Entities have the same problem: an address holding "&amp;amp;" would match "amp". So addressContains passes the address through Html.fromHtml and searches the resulting text. That class is part of the platform, and it needs no view to turn a string into text, so it can run on the worker.

Removing the markup is not enough, because a break tag turns into a newline. The example becomes "12 Mill Road", a newline, then "Ashford". Someone typing "road ashford" puts a space between the two words and would miss. I collapse every run of whitespace to one space on both sides before comparing, so the address reads "12 Mill Road Ashford" and the typed text is found. With the option on, "mill road" and "road ashford" both keep the row, while "br" does not.

I also trim the typed text for the address comparison. A trailing space is common while someone is between two words, and "ashford " should not lose a row whose address ends in Ashford. Trimming opens one trap: text made only of spaces becomes empty, and every string contains the empty string. For that reason addressContains returns false when nothing is left, and whitespace-only input depends on the name test alone, as it does today.

A row whose name is null or blank is always skipped now once something is typed. With the option on, such a row can be kept through its address, which seems right, because the address is then the only thing to recognise it by. A null or blank address simply does not match. The comment above the condition says that rows with a null or blank name are skipped, which stops being true in every case, so that wording has to change, along with the class description and the comment calling mSearchList a source for name filtering.

I considered putting name matches ahead of address matches, and decided against it. The pass keeps the source order today, and the class description says rows can be reordered by dragging, so a search that shuffles them would be surprising. Keeping one loop over source preserves the order in both modes. The name test also runs first in the condition, so the dearer HTML conversion happens only for rows whose name did not match.

Tests should pin both modes. With the option untouched, "mill road" must return nothing for the example row and "piz" must return it. With it on, "mill road", "road ashford" and "ashford " must all return it, and "br" must not. I would also cover a row with a null name found by its address, a null address that causes no failure, a whitespace-only search that does not pull in rows by address, and a mixed list that comes back in source order.

@@ -1,6 +1,7 @@
 /*
- * Binds restaurant rows into a RecyclerView list, and lets the user filter rows by name, reorder
- * them by dragging and select up to five of them. mRestaurantsList is the displayed list. The
+ * Binds restaurant rows into a RecyclerView list, and lets the user filter rows by name (and by
+ * address when setSearchAddress turns that on), reorder them by dragging and select up to five of
+ * them. mRestaurantsList is the displayed list. The
  * filter's background pass reads a snapshot of mSearchList, and publishResults refills
  * mRestaurantsList from the matches. Row clicks and tick clicks toggle a row's selected flag and
  * keep mSelectedRestaurantsList in step. The new selection is then pushed to
@@ -72,7 +73,7 @@
      */
     public ArrayList<NearbyRestaurantResponse> mRestaurantsList;
     /**
-     * Source list for name filtering. It is locked because performFiltering runs on a worker
+     * Source list for the search filter. It is locked because performFiltering runs on a worker
      * thread while resetData can replace its contents from another thread.
      */
     private ArrayList<NearbyRestaurantResponse> mSearchList;
@@ -89,6 +90,11 @@
      * category_list's image at this index.
      */
     private int category_position;
+    /**
+     * When true, the filter also keeps rows whose address contains the typed text. It is volatile
+     * because performFiltering reads it on a worker thread.
+     */
+    private volatile boolean mSearchAddress = false;
 
     /**
      * The search source gets a copy of the entries present at construction, so later changes to
@@ -132,6 +138,15 @@
     public void setmOriginalListData(ArrayList restaurantList) {
         mOriginalList.clear();
         mOriginalList.addAll(restaurantList);
+    }
+
+    /**
+     * Chooses whether typed text is looked for in the address as well as in the name; it is off
+     * until this is called. The displayed rows stay unchanged, and the next filter pass uses the
+     * new choice.
+     */
+    public void setSearchAddress(boolean searchAddress) {
+        mSearchAddress = searchAddress;
     }
 
     public void setType(String type) {
@@ -566,15 +581,16 @@
                 }
                 if (constraint != null) {
                     // A null or empty constraint returns the whole source. Otherwise the filter
-                    // matches substrings and skips rows whose name is null or blank; "piz" matches
-                    // "Corner Pizza".
+                    // matches substrings of the name, and of the address when that is switched on,
+                    // and keeps the source order; "piz" matches "Corner Pizza".
                     if (!constraint.toString().equals("")) {
+                        // Both are read once, so every row in this pass is tested the same way.
+                        final String searchText = constraint.toString().toLowerCase();
+                        final boolean searchAddress = mSearchAddress;
                         for (NearbyRestaurantResponse data : source) {
-                            if (data.getRestaurantName() != null && !data.getRestaurantName().trim().isEmpty()) {
-                                // case-insensitive match on the restaurant name
-                                if (data.getRestaurantName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                    filteredList.add(data);
-                                }
+                            if (nameContains(data, searchText)
+                                    || (searchAddress && addressContains(data, searchText))) {
+                                filteredList.add(data);
                             }
                         }
                     } else {
@@ -626,6 +642,32 @@
         // The listener sees the list already swapped, before notifyItemMoved animates the change.
         mListChangedListener.onNoteListChanged(mRestaurantsList);
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Case-insensitive substring match on the restaurant name; searchText must already be in lower
+     * case. A null or blank name never matches.
+     */
+    private boolean nameContains(NearbyRestaurantResponse data, String searchText) {
+        String name = data.getRestaurantName();
+        return name != null && !name.trim().isEmpty() && name.toLowerCase().contains(searchText);
+    }
+
+    /**
+     * Case-insensitive substring match on the address as it reads without its markup; searchText
+     * must already be in lower case. For example, "road ashford" matches
+     * "12 Mill Road<br/>Ashford", but "br" does not.
+     */
+    private boolean addressContains(NearbyRestaurantResponse data, String searchText) {
+        String address = data.getAddress();
+        // Text made only of spaces would be empty after trimming and so match every address.
+        String typedText = searchText.replaceAll("\\s+", " ").trim();
+        if (address == null || address.trim().isEmpty() || typedText.isEmpty()) {
+            return false;
+        }
+        // A break tag becomes a newline, so whitespace is collapsed to match typed spaces.
+        String plainAddress = Html.fromHtml(address).toString().replaceAll("\\s+", " ");
+        return plainAddress.toLowerCase().contains(typedText);
     }
 
     private double convertMetersToMiles(double distance) {
